Setting a new degree on the round gauge makes both the drawn arc and the center readout jump straight to the value, which looks abrupt on a dial meant to be watched. Callers should be able to move the gauge to a degree over a duration they choose, with the readout and the arc in step throughout, and to halt that movement where it is. Setting a degree the existing way must still take effect at once, even during a movement. A gauge that leaves the screen midway must end on the requested degree.

Today setDegreeProgress is the only route to a new degree here, and it does everything in one go. It calls changeDegree on the center interface when there is one, then setProgress on the DegreeProgress, then invalidate. The next draw shows the final value, so a reading that goes from 20 to 80 is at 20 in one frame and at 80 in the next.

A caller can work around this by running an animator of its own and calling setDegreeProgress per step. That caller then has to remember the last degree, stop the old animator before starting another, and cope with the view going away. This class is the one place that feeds both the readout and the arc, so the movement belongs here.

I want a separate method, animateDegreeProgress, taking the degree and a duration in milliseconds. Making setDegreeProgress itself animate would alter what every present caller gets, so that method keeps its immediate meaning. The only thing it gains is that it first stops a movement under way. Without that, a value set directly would be overwritten by the next animation step.

Animating inside the DegreeProgress alone is the other obvious candidate. I reject it because the readout sits on the other layer and would show 80 while the arc is still climbing. Instead I move the body of setDegreeProgress into a private applyDegree and let both the immediate call and each animation step go through it. The order stays the same: readout first, then the gauge, then the redraw.

A movement needs a starting point, and nothing in these lines keeps the degree that was last set. I add currentDegree as an Integer that stays null until a degree has been applied. Zero is not a safe stand-in for unknown, since zero may be a genuine reading or may lie outside the scale altogether. The DegreeProgress probably has a getter, but I would have to check that, and remembering what applyDegree passes on is enough.

The first movement is the awkward one, because no degree has been applied yet. If setDegreeRange has been called, its minimum is the natural place to sweep from, so I remember it there. If neither is known, I apply the target at once rather than invent a start. One thing still has to be checked: whether layout attributes can give the DegreeProgress an initial progress. If they can, a first sweep would start from the minimum and not from that value.

Take a range of 0 to 100, a shown degree of 20, and a request for 80 over 600 milliseconds. With the present code the only available call sends 80 to changeDegree and to setProgress immediately. With the new method the values run from 20 to 80, and since the default platform easing is symmetric, both layers hold about 50 at the halfway point. At the end both hold exactly 80. If setDegreeProgress(30) arrives halfway, the movement is cancelled and both layers go to 30 and stay there.

The steps are integers, because changeDegree and setProgress are both given an int here. A short move such as 20 to 25 over a second therefore yields many frames with the same value. The listener compares the new value with currentDegree and skips applyDegree when they match, which avoids resetting the readout and requesting a redraw for nothing. The very first step of a first sweep still goes through, because currentDegree is null then.

That skip has a consequence for setCenterViewInterface. If the center is swapped during a movement, the new one normally gets a value at the next change. Near the end, though, the integer may already equal the target, so no further change comes and the new readout is never told. I therefore hand the current degree to the new center when a movement is running. Outside a movement the swap behaves as it does now, since passing on a degree there would be a change nobody has asked for.

Starting a second movement while one is running should continue from what is on screen. The method stops the running animator first, and cancelling leaves currentDegree at the last applied step. If the first movement from 20 to 80 has reached 50 and the caller asks for 40, the new one runs from 50 to 40 with no jump back. Downward movement needs no special treatment, as the animator interpolates either way.

The degenerate inputs should all end at the right value. ValueAnimator rejects a negative duration with an exception, and a zero duration means no movement, so both take the immediate path. A target equal to the start also goes straight through applyDegree, which matters when the start is only the range minimum and has not been applied yet.

When the view is detached, a running animator would go on driving a view that is no longer shown. Cancelling there would leave the gauge at some intermediate degree if the view is attached again. So onDetachedFromWindow calls end, which delivers the final value through the same listener, and then drops the reference. A movement that the caller has stopped must not be completed this way, which is why stopDegreeAnim clears the field as well as cancelling. Stopping on request means staying at the degree currently shown.

The opening comment also needs attention. It says that every public animation call is forwarded to the center interface and ignored while that is null, which would no longer hold. The degree movement belongs to this view and still drives the arc without a center. I narrow that sentence to image animation and describe the new behaviour alongside setDegreeProgress.

Tests should use a recording center interface. They should pin down that a movement from 20 to 80 reports values that never decrease and finishes on 80, and that an immediate call midway is the last value reported. They should also cover a stop that leaves the value where it is, a detach that reports the target, a first movement with and without a range, and a zero duration. A swap during a movement should show the new center receiving the current degree straight away.

@@ -1,13 +1,16 @@
 /*
  * Builds a round gauge by stacking a DegreeProgress drawing as the first child of a RelativeLayout
  * and a swappable center view, supplied by a CenterViewInterface, centred on top of it. Each
- * public styling and animation call is forwarded to the current CenterViewInterface and is ignored
- * while that interface is null. Range and progress go to the DegreeProgress, which is invalidated
- * after each change so it redraws. setDegreeProgress updates both layers, so the center readout
- * and the drawn gauge get the same value.
+ * public styling and image animation call is forwarded to the current CenterViewInterface and is
+ * ignored while that interface is null. Range and progress go to the DegreeProgress, which is
+ * invalidated after each change so it redraws. setDegreeProgress updates both layers at once, so
+ * the center readout and the drawn gauge get the same value. animateDegreeProgress moves both
+ * layers to a degree step by step; the movement is owned by this view and also runs without a
+ * center.
  */
 package com.velrivik.lib.common.views.degreeprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -30,6 +33,21 @@
      * the next one.
      */
     private View centerView;
+    /**
+     * The animation started by animateDegreeProgress, or null when there is none to stop or
+     * finish.
+     */
+    private ValueAnimator degreeAnimator;
+    /**
+     * The degree last given to both layers, or null while none has been set. An animation starts
+     * from here.
+     */
+    private Integer currentDegree;
+    /**
+     * The minimum last given to setDegreeRange, or null before that. The first animation starts
+     * from here when no degree has been set yet.
+     */
+    private Integer minDegree;
 
     public DegreeView(Context context) {
         this(context, null);
@@ -153,6 +171,24 @@
     }
 
     /**
+     * 停止度数动画，度数停留在当前显示的值
+     */
+    public void stopDegreeAnim() {
+        // The field is cleared as well, so that a stopped animation is not finished on detach.
+        if (degreeAnimator != null) {
+            degreeAnimator.cancel();
+            degreeAnimator = null;
+        }
+    }
+
+    /**
+     * 度数动画是否正在进行
+     */
+    private boolean isDegreeAnimRunning() {
+        return degreeAnimator != null && degreeAnimator.isStarted();
+    }
+
+    /**
      * 添加中心View
      */
     private void addCenterView() {
@@ -188,6 +224,11 @@
         // build the replacement view.
         this.centerViewInterface = centerViewInterface;
         addCenterView();
+        // The animation only reports changed degrees, so a center swapped in near its end might
+        // otherwise never be told the value.
+        if (isDegreeAnimRunning() && currentDegree != null) {
+            centerViewInterface.changeDegree(currentDegree);
+        }
     }
 
     /**
@@ -199,6 +240,7 @@
     public void setDegreeRange(int minDegree, int maxDegree) {
         // The new range takes effect on the next draw, and invalidate requests that draw so the
         // gauge does not keep the old scale.
+        this.minDegree = minDegree;
         degreeProgress.setMinDegree(minDegree);
         degreeProgress.setMaxDegree(maxDegree);
         degreeProgress.invalidate();
@@ -210,11 +252,69 @@
      * @param degree 度数
      */
     public void setDegreeProgress(int degree) {
+        // A running animation would overwrite this degree with its next step.
+        stopDegreeAnim();
+        applyDegree(degree);
+    }
+
+    /**
+     * 以动画的方式设置进度，中心View和仪表同步变化
+     * <p>
+     * The movement starts from the degree shown now, or from the minimum given to setDegreeRange
+     * if no degree has been set yet. When neither is known, or the duration is not positive, the
+     * degree is shown at once.
+     *
+     * @param degree   度数
+     * @param duration 动画时长，单位毫秒
+     */
+    public void animateDegreeProgress(int degree, long duration) {
+        // Stopping keeps the degree reached so far, so a new animation continues from there.
+        stopDegreeAnim();
+
+        Integer startDegree = currentDegree != null ? currentDegree : minDegree;
+        if (startDegree == null || startDegree.intValue() == degree || duration <= 0) {
+            applyDegree(degree);
+            return;
+        }
+
+        degreeAnimator = ValueAnimator.ofInt(startDegree.intValue(), degree);
+        degreeAnimator.setDuration(duration);
+        degreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can round to the same degree; only a change needs a redraw.
+                if (currentDegree == null || currentDegree.intValue() != value) {
+                    applyDegree(value);
+                }
+            }
+        });
+        degreeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final degree, so the gauge is not left halfway if it is attached
+        // again later.
+        if (isDegreeAnimRunning()) {
+            degreeAnimator.end();
+        }
+        degreeAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 同时更新中心View和仪表的度数
+     *
+     * @param degree 度数
+     */
+    private void applyDegree(int degree) {
         // The center readout is told first, then the gauge; a null interface only skips the
         // readout.
         if (centerViewInterface != null) {
             centerViewInterface.changeDegree(degree);
         }
+        currentDegree = degree;
         degreeProgress.setProgress(degree);
         degreeProgress.invalidate();
     }
